After a scan the user can toggle one child or one category at a time, but there is no way to select or clear every junk item in one step. With many categories this takes a lot of taps. The user also cannot quickly return to "nothing selected". A single action should check or uncheck every item in the results. It should keep the selected size and the clean button in step with that choice.

Today the view model offers two kinds of check handling. The first is a per-group pair: updateChildCheckState flips one category's children, and the list-based updateSelectedSize adjusts mSelectedSize for them. The second is a per-child updateSelectedSize. Both move mSelectedSize by deltas, based on each child's state before or after the toggle, then post the size, a redraw and either the show or the hide clean-button event. To select everything, the view would have to call the group pair once for every category that is not already fully checked, in the right order. To clear everything, it would have to find every category with anything checked. That is awkward and easy to get wrong.

I want one whole-list entry point that takes a boolean and sets every child in every category to it. I don't want to reuse the delta handlers in a loop. Instead, this method sums the checked sizes from scratch while it sets the flags, and assigns that sum to mSelectedSize. Deltas would need each child's prior state, and a fresh sum is simply exact. Selecting all gives the total of all children. Clearing all gives exactly zero, so the hide event fires reliably. The events it posts match the per-child handler: the selected size, a redraw, then hide or show depending on whether the size is zero.

There are some edge cases. The method does nothing until isScanCompleted is set, because during the scan the repository still holds the placeholder rows that initData creates. Those rows may have no children yet, and a toggle then would be meaningless. onComplete sets the flag even when the final list is null or empty, and in that case the placeholders stay. So I also skip a null repository list and any category whose child list is null, instead of failing the way computeSelectedSize would. The group-level check state stored on each category is left untouched. Whether the adapter's group checkbox reads the children or that stored state still has to be checked. If it reads the stored state, a follow-up will be needed. The class header comment describes the check handlers as changing mSelectedSize by the toggled size. I extend it to mention the whole-list toggle that recomputes instead.

Here is an example. Suppose one category has children of 100 bytes (checked) and 50 bytes (unchecked), and another has one unchecked child of 200 bytes, so mSelectedSize is 100. Selecting all sets all three flags and makes mSelectedSize 350, with the show event. Clearing all makes it 0, with the hide event. Today the same result takes two group toggles in the right order, or two child taps.

A test should pin down these cases: the call is ignored before completion, select-all sums every child, clear-all yields zero and fires the hide event, and null child lists are skipped without an exception. Nothing existing changes for current callers.

@@ -5,8 +5,8 @@
  * lock. publishSize and publishScanPat hand their values to the main thread through Rx. onComplete
  * replaces the list, computes the selected and total sizes, and sets the completion flag that
  * stops any later hops. After the scan, the check handlers change mSelectedSize by the size being
- * toggled and show or hide the clean button. onCleared removes the listener and disposes pending
- * hops.
+ * toggled and show or hide the clean button; the whole-list toggle sets every child at once and
+ * recomputes mSelectedSize from scratch. onCleared removes the listener and disposes pending hops.
  */
 package com.dorrito.mrtq.clean.scanning;
 
@@ -299,6 +299,36 @@
         mUpdateAdapterEvent.setValue(null);
     }
 
+    /**
+     * 全选或全不选所有类别的垃圾
+     */
+    void updateAllCheckState(boolean checked) {
+        // Only meaningful once the final list is in place; before completion the placeholder rows
+        // may carry no children. The selected size is summed afresh instead of moved by deltas.
+        if (!isScanCompleted) {return;}
+        List<RubbishCategory> categories = CleanScanningRepository.getInstance().getData();
+        if (categories == null) {return;}
+        long selectedSize = 0;
+        for (RubbishCategory groupBean : categories) {
+            List<RubbishBean> childList = groupBean.getRubbishBeanList();
+            if (childList == null) {continue;}
+            for (RubbishBean childBean : childList) {
+                childBean.setChecked(checked);
+                if (checked) {
+                    selectedSize += childBean.getCacheSize();
+                }
+            }
+        }
+        mSelectedSize = selectedSize;
+        mUpdateSelectedSizeEvent.setValue(mSelectedSize);
+        mUpdateAdapterEvent.setValue(null);
+        if (mSelectedSize == 0) {
+            mHideCleanBtnEvent.setValue(null);
+        } else {
+            mShowCleanBtnEvent.setValue(null);
+        }
+    }
+
     boolean isScanCompleted() {
         return isScanCompleted;
     }
